The definition of the F_OVCP42030_01 file knows what every item in a record is called, but only as source comments. A program that wants a heading line above the records must retype the Japanese names and keep them in step by hand. Let the definition supply that heading line itself, in record order and with the file's own delimiters. Records must stay exactly as they are.

The constructor describes each item by a type and a size and adds it to itemDefs. What the item is called stands only in the comment at the end of the line, as with 共通領域（出力実行年月日） and 共通領域（出力実行時刻） at the tail of the record. Comments are gone at run time, so nothing in these lines can tell a caller what a column means. Anyone putting headings above the data has to copy the names into their own code, where a later layout change can easily leave them behind.

I want the names to live in this class as data, next to the layout they describe, with one public method that joins them into a finished line. The method takes the separator and line ending from the inherited sep and newLine rather than from literals of its own, so the heading follows whatever the definition is set to. Attaching a name to each ItemDef would be closer still to the item, but I would have to check whether that library class has a place for one, and every item line would change. Writing the heading automatically is also wrong: whatever reads this file probably expects data on the first line. So the line is only returned, and the caller decides whether to write it.

For the last item, the present lines yield a char definition of size 6 and no name that code can reach. With the new method, and with sep a tab and newLine a CR LF pair, the result starts with プログラムID, a tab, then 入力担当者コード, and ends with 共通領域（出力実行時刻） followed directly by CR LF. The separator goes in before every name except the first, so 35 names give 34 separators and no stray empty column at the end.

The price is a second list that must keep the same order as the items. I state that in the comment on the array, because a name inserted in only one of the two would shift every later heading by one column. A test should pin this down: split the returned line on the separator, check that it has as many parts as itemDefs has entries, and check a few positions by name, such as 減資金額 at index 16, counting from zero, and the final item at index 34. It should also check that the line ending occurs once, at the very end.

The names keep the exact characters of the comments, including the full-width letters in ＣＮＴＲコード and the full-width brackets. Since they become string literals, the compiler's source encoding now matters for them, which it does not for comments; the build probably sets it already, but that is worth checking. A heading can also be longer than the size of its item, so it should be written as plain text and not passed through the item definitions. The constructor keeps its items and their order, so existing users of the definition get the same layout as before.

@@ -16,6 +16,22 @@
  * F_OVCP42030_01ファイル定義クラス
  */
 public class F_OVCP42030_01Def extends BasicFileDef {
+
+  /**
+   * 項目名（レコードの項目順）
+   */
+  // Must hold one name per entry of itemDefs, in the same order as the constructor adds them.
+  private static final String[] ITEM_NAMES = {
+    "プログラムID", "入力担当者コード", "入力担当者名", "入力部署コード", "入力部署名",
+    "申込方法区分", "申込方法", "伝票日付", "伝票No",
+    "ＣＮＴＲコード", "ＣＮＴＲ名", "班コード", "班名カナ",
+    "組合員コード", "組合員姓漢字", "組合員名漢字",
+    "減資金額", "処理後残高", "返金区分", "返金区分名",
+    "銀行名", "支店名", "預金種目名", "銀行コード", "支店コード",
+    "預金種目区分", "口座番号", "口座名義人", "返金方法区分", "返金方法",
+    "共通領域（生協コード）", "共通領域（出力実行担当者コード）", "共通領域（帳票ＩＤ）",
+    "共通領域（出力実行年月日）", "共通領域（出力実行時刻）"
+  };
 
   /**
    * コンストラクタ
@@ -74,4 +90,21 @@
     itemDef = new ItemDef("char", flType); itemDef.setSize(8 ); itemDefs.add(itemDef); //共通領域（出力実行年月日）
     itemDef = new ItemDef("char", flType); itemDef.setSize(6 ); itemDefs.add(itemDef); //共通領域（出力実行時刻）
   }
+
+  /**
+   * 項目名の見出し行を取得する
+   * @return 項目名を区切り文字で連結し、末尾に改行コードを付けた文字列
+   */
+  public String getItemNameLine() {
+    // The line is only returned; the caller decides whether to write it above the records.
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < ITEM_NAMES.length; i++) {
+      if (i > 0) {
+        line.append(sep);
+      }
+      line.append(ITEM_NAMES[i]);
+    }
+    line.append(newLine);
+    return line.toString();
+  }
 }
